Paging in the Following tab loses track of its own state. Every time the list is rebuilt, another scroll listener is attached, and each scroll event wipes the "page request in flight" mark. As a result, a failed page fetch never takes back its page count. A reload from the first page, for example on resume, also keeps the scroll position saved during earlier paging, so the fresh list jumps to an old row instead of starting at the top. Paging should keep one consistent state: one reaction per scroll, correct rollback on failure, and a clean start after a first-page load.

The paging state in this fragment lives in four fields: `loading`, `fetchingNextPage`, `positionIndex` and `numOfPages`. They are shared between the scroll listener and the two callbacks. Each successful response calls `setRecyclerView`, which builds a new adapter and layout manager. At the end it calls `recyclerView.addOnScrollListener` with a fresh anonymous listener, and nothing ever removes the previous one. After a first page and two page loads, three listeners react to every scroll.

The first line after the `super.onScrolled` call in every `onScrolled` is `fetchingNextPage=false`. That undoes the mark even with a single listener, because any scroll event that arrives while a page request is in flight clears it. With several listeners it is worse. Take the state after page 2, with two listeners. On one scroll event listener A passes the threshold: it sets `loading` false, sets `fetchingNextPage` true and moves `numOfPages` from 2 to 3. Listener B then runs on the same event and sets `fetchingNextPage` back to false before it stops at the `loading` check. If the request fails, `errorCallBack` finds the flag false and leaves `numOfPages` at 3, although page 3 never arrived. The rollback the field comment promises effectively never happens.

The second problem is the first-page path. `onCreateView`, `onResume` and `setUserVisibleHint` all request key "0" and reach `successCallBack` with the "following" tag. That case does exactly what "followingPaging" does: it sets `loading` and calls `setRecyclerView`. `positionIndex` is never reset there, and neither is `numOfPages`. Suppose the user paged once from position 15, then the fragment is resumed and the first page is fetched again. `setRecyclerView` sees `positionIndex` 15 and scrolls the fresh list to row 14 instead of the top. `numOfPages` also keeps counting from the old session.

For the listener, I clear the existing scroll listeners with `clearOnScrollListeners` just before adding the new one. It comes from the same RecyclerView support API as `addOnScrollListener`, and this fragment is the only place that attaches listeners to this view. I considered holding the listener in a field and adding it once. That would move the whole anonymous class out of `setRecyclerView` for no gain, because the listener reads `layoutManagerVertical` through the field anyway. Clearing keeps the code where it is and guarantees exactly one listener after every rebuild.

`fetchingNextPage` then has one writer that sets it, the listener when it actually sends a page request, and only callbacks clear it. I drop the unconditional clear at the top of `onScrolled`. The "followingPaging" success clears the flag. The "following" success resets everything: `positionIndex` to 0, `numOfPages` to 1, `fetchingNextPage` to false and `loading` to true. A first page replaces whatever was paged in before. With the example above, a resumed first-page load now shows row 0, and the next page fetch counts from 1 to 2.

In `errorCallBack` the rollback becomes conditional on the tag being "followingPaging" as well as on the flag. A first-page failure that arrives while a page request is still pending should not consume that request's mark. Otherwise the later paging error would find nothing to undo, and a later paging success would leave the count one short. This relies on the manager reporting paging failures with the same tag it uses for paging successes. That is probably the case, since the success side switches on it, but it still has to be checked in `AskQuestionManager`. The comment above that block says the step-back depends only on the flag, so it has to be reworded. Spinner hiding, resetting `loading` and the dialog behaviour stay exactly as they are.

One ordering issue inside the listener belongs to the same fix. Today `loading` is cleared, `fetchingNextPage` set, the spinner shown and `numOfPages` incremented before the `size()>0` check. If that check ever fails, no request goes out, so no callback arrives. Paging then stays blocked with the spinner showing and a page counted that was never asked for. I move the size check into the outer `loading` condition, so state changes only when a request is actually sent. The list is normally non-empty whenever the RecyclerView is visible, because `setRecyclerView` hides it otherwise. Still, the state should never depend on a request that was never made.

Comments that become false need mending. The `positionIndex` doc should say a first-page load resets it. The `fetchingNextPage` doc should say who sets and clears it. The `setRecyclerView` doc should say the scroll listener is replaced rather than stacked. The `successCallBack` comment claims both tags end the same way, which is no longer true. The size-check comment inside the listener moves with the check.

A test should pin down the following. After several successful page loads, one qualifying scroll triggers exactly one `getFollowing(..., true)` call. A paging error after that scroll returns `numOfPages` to its previous value, even if further scroll events arrive before the error. A "following" success after paging leaves `positionIndex` at 0, so the layout manager is not scrolled. A "following" error while a page is in flight leaves `numOfPages` untouched, and the later "followingPaging" error rolls it back once. The scroll-to-`Answers_Activity.pos` branch is unchanged, and it should still win over `positionIndex` when it is non-zero.

@@ -68,12 +68,14 @@
     AllQuestions allQuestions = AllQuestions.getInstance();
     /**
      * Last visible position when a page fetch started. The rebuilt list scrolls to one row before
-     * it, e.g. 19 gives row 18, and 0 means no restore.
+     * it, e.g. 19 gives row 18, and 0 means no restore. A first-page load resets it to 0.
      */
     int positionIndex = 0;
     int numOfPages =1;
     /**
      * Marks a page request in flight, so errorCallBack can take back the numOfPages increment.
+     * Only the scroll listener sets it, when it sends a page request, and only the callbacks
+     * clear it; scroll events alone leave it as it is.
      */
     boolean fetchingNextPage = false;
 
@@ -143,22 +145,32 @@
 
     @Override
     public void successCallBack(String response, String tag) {
-        // A first load and a page load end the same way: paging is re-enabled and the list is
-        // rebuilt from the store. Other tags are ignored.
+        // Both loads re-enable paging and rebuild the list from the store. A first load also
+        // starts the paging state over, since it replaces whatever was paged in before. Other
+        // tags are ignored.
         switch (tag)
         {
             case "following" :
-            case "followingPaging" : loading=true;
+                positionIndex = 0;
+                numOfPages = 1;
+                fetchingNextPage = false;
+                loading = true;
                 progressLayout.setVisibility(View.GONE);
                 setRecyclerView();
                 break;
+            case "followingPaging" : loading=true;
+                fetchingNextPage = false;
+                progressLayout.setVisibility(View.GONE);
+                setRecyclerView();
+                break;
 
         }
     }
 
     /**
      * Makes a new adapter and layout manager from the whole following list on each call, then
-     * restores a position. A null or empty list shows tvNoDataFound instead.
+     * restores a position. A null or empty list shows tvNoDataFound instead. The paging scroll
+     * listener from the previous call is replaced, so exactly one listener stays attached.
      */
     private void setRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -187,17 +199,21 @@
             tvNoDataFound.setVisibility(View.VISIBLE);
         }
 
+        // Every rebuild attaches a listener, so the previous one is dropped first; otherwise each
+        // page load would add another listener reacting to the same scroll events.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                fetchingNextPage=false;
                 if (dy > 0) {
                     int visibleItemCount = layoutManagerVertical.getChildCount();
                     int totalItemCount = layoutManagerVertical.getItemCount();
                     int pastVisibleItems = layoutManagerVertical.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // The size check keeps get(size - 1) in range and comes before any paging
+                    // state changes, so no state is changed unless a request is really sent.
+                    if (loading && allQuestions.getFollowing().size()>0) {
 
                         // The threshold is the total loaded so far, e.g. 20 items after page 2
                         // needs 20 shown-or-passed rows before another fetch.
@@ -209,15 +225,12 @@
                             positionIndex = layoutManagerVertical.findLastVisibleItemPosition();
                             progressLayout.setVisibility(View.VISIBLE);
                             numOfPages++;
-                            // The size check keeps get(size - 1) in range; the last question's
-                            // KEY_QUESTION_ID value keys the next page.
-                            if(allQuestions.getFollowing().size()>0){
-                                AskQuestionManager.getInstance().initialize(FragmentFollowing.this, getActivity());
-                                AskQuestionManager.getInstance().getFollowing(
-
-                                        AskQuestionManager.getInstance().getFollowingInput(
-                                                allQuestions.getFollowing().get(allQuestions.getFollowing().size() - 1).get(AllQuestions.KEY_QUESTION_ID)), true);
-                            }
+                            // The last question's KEY_QUESTION_ID value keys the next page.
+                            AskQuestionManager.getInstance().initialize(FragmentFollowing.this, getActivity());
+                            AskQuestionManager.getInstance().getFollowing(
+
+                                    AskQuestionManager.getInstance().getFollowingInput(
+                                            allQuestions.getFollowing().get(allQuestions.getFollowing().size() - 1).get(AllQuestions.KEY_QUESTION_ID)), true);
 
 
                         }
@@ -232,10 +245,11 @@
     public void errorCallBack(String ErrorMsg, boolean showDialog, String tag)
     {
         // Whatever the tag, the spinner is hidden and paging re-enabled; numOfPages steps back
-        // only when a page fetch was marked in flight.
+        // only when the failed request is the page fetch marked in flight, so a failed first
+        // page leaves a pending page request's mark for its own callback.
         progressLayout.setVisibility(View.GONE);
         loading=true;
-        if(fetchingNextPage){
+        if(fetchingNextPage && "followingPaging".equals(tag)){
             numOfPages--;
             fetchingNextPage=false;
         }
